When the Aeron publication is back pressured, a kill switch, service kill switch, cancel or mass cancel request gets a single send attempt and fails like any other message, just when it matters most. Let callers set, through `setUrgentOfferTimeout(timeout, unit)` on the Aeron publication, how long these four may wait for space before the back pressure exception reaches them. While one waits, ordinary messages on that publication should get back pressure instead of taking the freed space. Interruption ends the wait early, and negative timeouts are refused. Without a timeout, nothing changes.

The four requests that reduce risk, namely kill switch, service kill switch, cancel and mass cancel, all end in the same `offer(request, ...)` call. `offer` computes the header and the encoded length, picks `offerUnfragmented` or `offerFragmented`, and calls it exactly once. There is no second attempt anywhere in it, so whatever that call throws goes straight to the caller.

The contract on `offerUnfragmented` says failed positions go through `throwPublicationException`, and both the concurrent and the exclusive publication call it with the position they got. For a back-pressured position that probably surfaces as `PublicationBackPressure`, given the shared instance this class already imports. Back pressure is usually short: a subscriber falls behind for a moment and then catches up. A cancel that lands in that moment is refused although it would have gone through shortly afterwards.

The simplest remedy is to leave retrying to callers. I don't like that here, because each caller then has to know which requests deserve persistence, and a caller's loop cannot stop other threads from taking the space it is waiting for. This class sees both kinds of traffic and already knows which request is which, so the policy fits here.

A wait in the subclasses would be the other obvious place. There it would have to exist twice, once per publication flavour, and by then the call only carries a header, a length, a message and an encoder, with nothing to say how urgent it is. Keeping it above the two abstract methods means neither signature changes and neither subclass needs touching.

I want the wait to be off until somebody asks for it. A thread that sends a cancel may also be the thread that drains the other end, or one with a tight latency budget, and making it pause unasked would be a nasty surprise. So the timeout starts at zero, and zero means the first `PublicationBackPressure` is rethrown as it is. A volatile field lets the timeout be set from a thread other than the sending one. A negative timeout has no sensible meaning, so the setter refuses it with `IllegalArgumentException`.

Resending is only sound if a back-pressured attempt leaves nothing behind. Aeron reports back pressure instead of a position, and in that case no frame has been claimed or appended, so a second attempt cannot duplicate the message. The abstract methods now depend on that property, so their comments have to say that the same message may arrive again. I expect both subclasses already satisfy it, but the fragmented path is worth checking, since it probably encodes into a staging buffer that must start afresh on each call.

Only `PublicationBackPressure` is caught. A publication that is closed or disconnected will not recover by waiting a few milliseconds, and the caller should learn of it immediately. Because every retry goes through the same send path, a connection lost halfway through the wait also surfaces on the next attempt, rather than being hidden until the deadline.

Waiting alone is not quite enough on a concurrent publication. If one thread pauses with a cancel while another keeps pushing new orders, the new orders can take each bit of window as it opens, and the cancel may time out behind the very flow it is meant to stop. So I count the waiting urgent requests, and `offer` answers with `PublicationBackPressure` while that count is above zero. That is an answer callers already have to handle, and it is honest: the publication was full a moment ago. The hold is not a strict barrier, since an ordinary send that has already passed the check can still complete, but it stops a steady stream from starving the cancel.

The size check needs care because of that hold. An oversized message should still get `IllegalArgumentException` rather than a back pressure answer that invites a pointless retry, so the length is checked before the count is looked at. Today a message is rejected only when it is above both `maxPayloadLength` and `maxMessageLength`, because the single-frame branch is tested first. I keep exactly that condition, along with the text of the message, so no length that is accepted now becomes refused.

For the pause between attempts, `LockSupport.parkNanos` with a small fixed value avoids burning a core and needs only the standard library. The deadline is compared by subtracting from `System.nanoTime()`, which stays correct if the sum wraps, so even an enormous timeout behaves. The deadline is tested after a failed attempt, so any non-zero timeout gives at least one retry, and the total wait can overrun by about one pause. If the thread is interrupted, parking returns immediately, so one more attempt is made and then the back pressure exception is thrown with the interrupt flag still set.

Take a cancel that encodes to 200 bytes, a `maxPayloadLength` of 1376, and a publication that stays back pressured for 2 ms. At present `offer` takes the single-frame branch once, and the caller gets the exception while the order stays live. With a timeout of 5 ms, the first attempt fails the same way, the count goes to one, and an attempt shortly after the 2 ms mark succeeds, so `onCancelOrderRequest` returns normally. If the pressure lasts 20 ms instead, the caller still gets `PublicationBackPressure`, only about 5 ms later.

In the same 5 ms setting, a second thread calling `offer` during the wait gets `PublicationBackPressure` without reaching the publication. Once the cancel has gone out, the count drops back to zero in a `finally` block, so ordinary traffic resumes whether the wait ended in success, timeout or some other failure. With the timeout left at zero the count never moves, and the direct `offer` of an event on an exclusive publication, which the message bus test makes, behaves as it does now.

What goes on the wire must not change. The header is still the fixed version 24 in the upper half and the encoder's message type in the lower, so type 5 still gives 103079215109, on a retry as well as on a first attempt. For the two order requests `verify` still runs once, ahead of any attempt, so a cancel with a sequence set is refused without waiting.

A test can use a small subclass whose `offerUnfragmented` throws `PublicationBackPressure.INSTANCE` a set number of times and then records the call. It should pin down that a cancel with no timeout makes one attempt, that with a timeout it succeeds after a few failures, that a permanent failure surfaces once the timeout has passed, and that a not-connected failure is not retried. Two further cases matter: an ordinary `offer` from another thread is refused while an urgent one waits and accepted afterwards, and an interrupted wait ends early with the flag kept.

@@ -1,9 +1,12 @@
 /*
  * Turns typed requests into encoded messages on an Aeron publication, leaving the copy into the
  * log buffer to subclasses. Each request method picks its encoder, and order requests are first
- * checked by verify. offer then builds a 64-bit header from a fixed version and the encoder's
- * message type. By encoded size, it sends the message as one frame, as fragments, or rejects it.
- * Failed Aeron positions become the bus's own publication exceptions.
+ * checked by verify. A message whose encoded size is too large is rejected; any other gets a
+ * 64-bit header from a fixed version and the encoder's message type, and is sent as one frame or
+ * as fragments. Failed Aeron positions become the bus's own publication exceptions.
+ *
+ * Kill switch and cancel requests are urgent: if an urgent offer timeout is set, they wait that
+ * long for back pressure to clear, and ordinary messages are held back in the meantime.
  */
 package lansaren.ember.bus.client.aeron;
 
@@ -44,6 +47,10 @@
 import lansaren.ember.message.trade.oms.PositionSnapshot;
 import lansaren.ember.message.trade.oms.PositionSnapshotEncoder;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
+
 public abstract class AeronPublication implements Publication {
 
     /**
@@ -52,14 +59,45 @@
      */
     protected final io.aeron.Publication publication;
 
+    /**
+     * Pause between two attempts to send an urgent request.
+     */
+    private static final long URGENT_RETRY_PAUSE_NS = TimeUnit.MICROSECONDS.toNanos(10);
+
+    /**
+     * Number of urgent requests now waiting for back pressure to clear. Ordinary messages are
+     * refused while it is above zero.
+     */
+    private final AtomicInteger urgentWaiters = new AtomicInteger();
+
+    /**
+     * How long an urgent request may wait, 0 to fail on the first back pressure.
+     */
+    private volatile long urgentOfferTimeoutNs;
+
     public AeronPublication(io.aeron.Publication publication) {
         this.publication = publication;
     }
 
+    /**
+     * Sets how long kill switch, service kill switch, cancel and mass cancel requests may block the
+     * calling thread while the publication is back pressured. PublicationBackPressure is thrown
+     * once the time is up or the thread is interrupted. While such a request waits, other messages
+     * offered to this publication fail with PublicationBackPressure.
+     *
+     * The default is 0: no waiting. Keep it so if the calling thread also drains the other end.
+     */
+    public void setUrgentOfferTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Urgent offer timeout is negative: " + timeout);
+        }
+        urgentOfferTimeoutNs = unit.toNanos(timeout);
+    }
+
     @Override
     public void onKillSwitchRequest(KillSwitchRequest request) {
         // Kill switch, risk and service requests are not run through verify.
-        offer(request, KillSwitchRequestEncoder.INSTANCE);
+        offerUrgent(request, KillSwitchRequestEncoder.INSTANCE);
     }
 
     @Override
@@ -74,7 +112,7 @@
 
     @Override
     public void onServiceKillSwitchRequest(ServiceKillSwitchRequest request) throws PublicationException {
-        offer(request, ServiceKillSwitchRequestEncoder.INSTANCE);
+        offerUrgent(request, ServiceKillSwitchRequestEncoder.INSTANCE);
     }
 
     @Override
@@ -87,13 +125,13 @@
     @Override
     public void onCancelOrderRequest(OrderCancelRequest request){
         verify(request);
-        offer(request, OrderCancelRequestEncoder.INSTANCE);
+        offerUrgent(request, OrderCancelRequestEncoder.INSTANCE);
     }
 
     @Override
     public void onMassCancelOrderRequest(OrderMassCancelRequest request){
         verify(request);
-        offer(request, OrderMassCancelRequestEncoder.INSTANCE);
+        offerUrgent(request, OrderMassCancelRequestEncoder.INSTANCE);
     }
 
     @Override
@@ -154,36 +192,95 @@
     }
 
     protected final <M> void offer(M message, MonoEncoder<M> encoder) {
+        final int messageLength = checkedLength(message, encoder);
+        // Space that frees up while an urgent request waits is left to that request.
+        if (urgentWaiters.get() != 0) {
+            throw PublicationBackPressure.INSTANCE;
+        }
+        send(message, messageLength, encoder);
+    }
+
+    /**
+     * Like offer, but waits out back pressure for up to the urgent offer timeout. Any other failure
+     * is passed on at once.
+     */
+    private <M> void offerUrgent(M message, MonoEncoder<M> encoder) {
+        final int messageLength = checkedLength(message, encoder);
+        final long timeoutNs = urgentOfferTimeoutNs;
+        try {
+            send(message, messageLength, encoder);
+        } catch (PublicationBackPressure e) {
+            if (timeoutNs == 0) {
+                throw e;
+            }
+            retryUrgent(message, messageLength, encoder, timeoutNs);
+        }
+    }
+
+    private <M> void retryUrgent(M message, int messageLength, MonoEncoder<M> encoder, long timeoutNs) {
+        final long deadlineNs = System.nanoTime() + timeoutNs;
+        urgentWaiters.incrementAndGet();
+        try {
+            while (true) {
+                LockSupport.parkNanos(URGENT_RETRY_PAUSE_NS);
+                try {
+                    send(message, messageLength, encoder);
+                    return;
+                } catch (PublicationBackPressure e) {
+                    // The interrupt flag is left set for the caller.
+                    if (System.nanoTime() - deadlineNs >= 0 || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            urgentWaiters.decrementAndGet();
+        }
+    }
+
+    /**
+     * Returns the exact encoded size, which sets the claim length or staging size in the subclass.
+     * A message that fits neither one frame nor Aeron's fragmentation limit is rejected here,
+     * before touching the publication.
+     */
+    private <M> int checkedLength(M message, MonoEncoder<M> encoder) {
+        final int messageLength = encoder.size(message);
+        if (messageLength > publication.maxPayloadLength() && messageLength > publication.maxMessageLength()) {
+            throw new IllegalArgumentException("Message length: " + messageLength + " exceeds max: " + publication.maxMessageLength());
+        }
+        return messageLength;
+    }
+
+    /**
+     * Makes one attempt to send a message whose length has passed checkedLength.
+     */
+    private <M> void send(M message, int messageLength, MonoEncoder<M> encoder) {
         // With message type 5 the header is 24 << 32 | 5 = 103079215104 + 5 = 103079215109.
         final long messageVersion = 24L;
         final long messageType = encoder.getMessageType();
         // header carries the version in the upper 32 bits and the message type in the lower ones
         final long messageHeader = (messageVersion << 32) | messageType;
 
-        // The encoder reports the exact encoded size, which sets the claim length or staging size
-        // in the subclass.
-        int messageLength = encoder.size(message);
-        // Up to maxPayloadLength the message fits one frame and can be claimed directly; up to
-        // maxMessageLength Aeron can fragment it; anything larger is rejected before touching the
-        // publication.
+        // Up to maxPayloadLength the message fits one frame and can be claimed directly; anything
+        // longer that passed checkedLength can be fragmented by Aeron.
         if (messageLength <= publication.maxPayloadLength()) {
             offerUnfragmented(messageHeader, messageLength, message, encoder);
-        } else if (messageLength <= publication.maxMessageLength()) {
+        } else {
             offerFragmented(messageHeader, messageLength, message, encoder);
-        } else {
-            throw new IllegalArgumentException("Message length: " + messageLength + " exceeds max: " + publication.maxMessageLength());
         }
     }
 
     /**
      * Must encode into a single frame, store messageHeader as its reserved value, and map failed
-     * positions through throwPublicationException.
+     * positions through throwPublicationException. A back-pressured attempt must leave nothing on
+     * the publication, because the same message may then be passed in again.
      */
     protected abstract <M> void offerUnfragmented(long messageHeader, int messageLength, M message, MonoEncoder<M> encoder);
 
     /**
      * Called only when the size lies between maxPayloadLength and maxMessageLength; every fragment
-     * must carry messageHeader.
+     * must carry messageHeader. As with offerUnfragmented, the same message may be passed in again
+     * after back pressure, so each call must encode it afresh.
      */
     protected abstract <M> void offerFragmented(long messageHeader, int messageLength, M message, MonoEncoder<M> encoder);
 
